Reading one row of a LOB relationship result set spells out the same steps for all ten columns: fetch the value, ask whether it was SQL NULL, then set null or the value. The reason for the NULL check is explained only beside the first two columns, so a column added or altered later can easily miss it. The typed creation of the business object is also written out twice. Each of these rules should be stated once and used everywhere in the class. Results, null handling, skipped columns and the order of work must stay exactly as they are.

The row mapping handles ten columns, and every one of them has the same shape. A containsKey test on columnInfo guards the block, a typed getter fetches the value into a local, and the setter receives either null or that value depending on wasNull. Five columns are numbers, two are strings and three are timestamps. Nothing differs between columns of the same type except the label constant and the setter.

The repetition matters because the NULL rule is easy to get wrong. For a number, getLong hands back 0 when the column is SQL NULL, and only a wasNull call made straight afterwards can tell that apart from a stored 0. If someone adds an eleventh column and leaves out the check, the code compiles and runs, and a missing code or key quietly turns into 0.

The explanation of this is lopsided too. The comment about getLong sits in the LOBRELID block, and the ENTITYNAME block carries a second comment saying the other types follow the same pattern. A maintainer who opens the code at LASTUPDATETXID sees neither of them. The rule belongs in a place that every column passes through.

So I want one private reader for each column type: readLongColumn, readStringColumn and readTimestampColumn. Each takes the result set and a label, calls the getter, then calls wasNull, and returns the value or null. The mapping then shrinks to one line inside each guard, naming the setter and the column and nothing else.

The containsKey guards stay at the call sites. It is tempting to move them into the readers and return null for an absent column, but the setter would then run with null for columns the query never selected. Today it is not called at all in that case. Whether the entity's setters treat those two situations alike would have to be checked, and there is no need to depend on it.

I also considered a table of labels and setters driven by a loop. That needs either reflection or function objects, and this class is written in a plain older style with raw collections and explicit casts. Ten short guarded calls are easier to read and to step through. A single reader returning Object would be smaller still, but it would put a cast at every call site and lose the compiler's check that a column's type fits its setter.

Take a row where LOBTPCD is SQL NULL. Under the present lines templong becomes 0, wasNull answers true, and setLobTpCd receives null. Under the new lines readLongColumn holds 0 in its local, wasNull answers true, and the method returns null, which goes to the same setter. The result is identical.

Now take a row where LOBRELID holds a real 0. At present templong is 0, wasNull answers false, and setLobRelIdPK receives a Long of 0. The reader gets 0 and false in the same way and returns a Long of 0. For an ordinary value such as 42 both forms deliver a Long of 42. I keep new Long rather than switching to valueOf, because changing how the objects are made is a separate question from where the rule lives.

The order of calls on the result set is the part to be careful with. wasNull reports on the last column read, so it has to come directly after its own getter. Inside each reader the two calls are adjacent, and the setter runs only once the reader has returned. Columns are also still read in the same sequence, which probably matters to a few drivers that prefer columns fetched from left to right.

For strings and timestamps the getter already yields null for SQL NULL under JDBC, so the wasNull test there is strictly redundant. I keep it anyway. It does no harm, it keeps the three readers alike, and dropping it would mean a change in the calls made to the result set that nobody needs.

The second repeated rule is the creation of the business object. Both the row loop and createObject call the inherited createBObj with TCRMEntityLobRelationshipBObj.class and cast the answer. I give that its own private method, createLobRelationshipBObj, so the class token and the cast stand together once. The comment about the inherited factory method moves there with them.

I do not let that method take the entity and fill it in as well, although both places do set one afterwards. In createObject the business object is made before the queue is touched. Passing the entity as an argument would take it off the queue first, so a failure in createBObj would lose an element that today is still waiting there. Returning an empty object keeps that order. In the row loop it likewise still happens after getHistoryData.

For callers nothing moves. The query class obtains this processor through its no-argument constructor, and the public methods keep their names, parameters and throws clauses. The new methods are private and declare throws Exception like the methods around them. One thing still to be checked is that the parent class has no method with the same name and parameters, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should feed a stubbed result set with a NULL and a real 0 in numeric columns and expect null and a Long of 0. It should do the same with NULL and filled strings and timestamps, and it should select a subset of columns to show that the getters for the others are never called. For createObject, a queue holding two entities should give them back in order over two calls, and a forced failure in creating the business object should leave the queue as it was.

@@ -69,66 +69,50 @@
 			EObjLobRelationship eObjLobRelationship = new EObjLobRelationship();
 
 			if (columnInfo.containsKey(LOBRELID)) {
-				long templong = aResultSet.getLong(LOBRELID);
-				// getLong returns 0 for SQL NULL, so wasNull tells the two apart: a NULL ID
-				// becomes null, while a real 0 becomes Long 0.
-				eObjLobRelationship.setLobRelIdPK(aResultSet.wasNull() ? null : new Long(templong));
+				eObjLobRelationship.setLobRelIdPK(readLongColumn(aResultSet, LOBRELID));
 			}
 
 			if (columnInfo.containsKey(ENTITYNAME)) {
-				String entityName = aResultSet.getString(ENTITYNAME);
-				// Strings and timestamps follow the same wasNull pattern as the numeric columns,
-				// so every field maps SQL NULL to null.
-				eObjLobRelationship.setEntityName(aResultSet.wasNull() ? null : entityName);
+				eObjLobRelationship.setEntityName(readStringColumn(aResultSet, ENTITYNAME));
 			}
 
 			if (columnInfo.containsKey(INSTANCEPK)) {
-				long templong = aResultSet.getLong(INSTANCEPK);
-				eObjLobRelationship.setInstancePK(aResultSet.wasNull() ? null : new Long(templong));
+				eObjLobRelationship.setInstancePK(readLongColumn(aResultSet, INSTANCEPK));
 			}
 
 			if (columnInfo.containsKey(LOBTPCD)) {
-				long templong = aResultSet.getLong(LOBTPCD);
-				eObjLobRelationship.setLobTpCd(aResultSet.wasNull() ? null : new Long(templong));
+				eObjLobRelationship.setLobTpCd(readLongColumn(aResultSet, LOBTPCD));
 			}
 
 			if (columnInfo.containsKey(LOBRELTPCD)) {
-				long templong = aResultSet.getLong(LOBRELTPCD);
-				eObjLobRelationship.setLobRelTpCd(aResultSet.wasNull() ? null : new Long(templong));
+				eObjLobRelationship.setLobRelTpCd(readLongColumn(aResultSet, LOBRELTPCD));
 			}
 
 			if (columnInfo.containsKey(STARTDT)) {
-				Timestamp startDate = aResultSet.getTimestamp(STARTDT);
-				eObjLobRelationship.setStartDt(aResultSet.wasNull() ? null : startDate);
+				eObjLobRelationship.setStartDt(readTimestampColumn(aResultSet, STARTDT));
 			}
 
 			if (columnInfo.containsKey(ENDDT)) {
-				Timestamp endDate = aResultSet.getTimestamp(ENDDT);
-				eObjLobRelationship.setEndDt(aResultSet.wasNull() ? null : endDate);
+				eObjLobRelationship.setEndDt(readTimestampColumn(aResultSet, ENDDT));
 			}
 
 			if (columnInfo.containsKey(LASTUPDATEDT)) {
-				Timestamp lastUpdateDt = aResultSet.getTimestamp(LASTUPDATEDT);
-				eObjLobRelationship.setLastUpdateDt(aResultSet.wasNull() ? null : lastUpdateDt);
+				eObjLobRelationship.setLastUpdateDt(readTimestampColumn(aResultSet, LASTUPDATEDT));
 			}
 
 			if (columnInfo.containsKey(LASTUPDATEUSER)) {
-				String lastUpdateUser = aResultSet.getString(LASTUPDATEUSER);
-				eObjLobRelationship.setLastUpdateUser(aResultSet.wasNull() ? null : lastUpdateUser);
+				eObjLobRelationship.setLastUpdateUser(readStringColumn(aResultSet, LASTUPDATEUSER));
 			}
 
 			if (columnInfo.containsKey(LASTUPDATETXID)) {
-				long templong = aResultSet.getLong(LASTUPDATETXID);
-				eObjLobRelationship.setLastUpdateTxId(aResultSet.wasNull() ? null : new Long(templong));
+				eObjLobRelationship.setLastUpdateTxId(readLongColumn(aResultSet, LASTUPDATETXID));
 			}
 
 			// The entity is passed through getHistoryData together with the current row, and
 			// whatever that returns is what gets wrapped.
 			eObjLobRelationship = (EObjLobRelationship) DWLHistoryInquiryCommon.getHistoryData(eObjLobRelationship, aResultSet);
 
-			// The business object comes from the inherited factory method and is typed by the
-			// class that is passed in.
-			tcrmEntityLobRelationshipBObj = (TCRMEntityLobRelationshipBObj) super.createBObj(TCRMEntityLobRelationshipBObj.class);
+			tcrmEntityLobRelationshipBObj = createLobRelationshipBObj();
 			tcrmEntityLobRelationshipBObj.setEObjLobRelationship(eObjLobRelationship);
 			vector.addElement(tcrmEntityLobRelationshipBObj);
 
@@ -149,9 +133,62 @@
 		return null;
 	}
 
+	/**
+	 * Reads a numeric column of the current row.
+	 * getLong returns 0 for SQL NULL, so wasNull tells the two apart: a NULL column becomes
+	 * null, while a real 0 becomes Long 0.
+	 * 
+	 * @param aResultSet the result set, positioned on the row to read
+	 * @param columnLabel the label of a column that the result set contains
+	 * @return the value, or null for SQL NULL
+	 * @throws Exception
+	 */
+	private Long readLongColumn(ResultSet aResultSet, String columnLabel) throws Exception {
+		long value = aResultSet.getLong(columnLabel);
+		return aResultSet.wasNull() ? null : new Long(value);
+	}
+
+	/**
+	 * Reads a character column of the current row, following the same wasNull pattern as the
+	 * numeric columns.
+	 * 
+	 * @param aResultSet the result set, positioned on the row to read
+	 * @param columnLabel the label of a column that the result set contains
+	 * @return the value, or null for SQL NULL
+	 * @throws Exception
+	 */
+	private String readStringColumn(ResultSet aResultSet, String columnLabel) throws Exception {
+		String value = aResultSet.getString(columnLabel);
+		return aResultSet.wasNull() ? null : value;
+	}
+
+	/**
+	 * Reads a timestamp column of the current row, following the same wasNull pattern as the
+	 * numeric columns.
+	 * 
+	 * @param aResultSet the result set, positioned on the row to read
+	 * @param columnLabel the label of a column that the result set contains
+	 * @return the value, or null for SQL NULL
+	 * @throws Exception
+	 */
+	private Timestamp readTimestampColumn(ResultSet aResultSet, String columnLabel) throws Exception {
+		Timestamp value = aResultSet.getTimestamp(columnLabel);
+		return aResultSet.wasNull() ? null : value;
+	}
+
+	/**
+	 * Creates a business object that does not hold an entity yet. It comes from the inherited
+	 * factory method and is typed by the class that is passed in.
+	 * 
+	 * @return the new business object; the caller sets its entity
+	 * @throws Exception
+	 */
+	private TCRMEntityLobRelationshipBObj createLobRelationshipBObj() throws Exception {
+		return (TCRMEntityLobRelationshipBObj) super.createBObj(TCRMEntityLobRelationshipBObj.class);
+	}
+
 	public Object createObject(Object eObjs) throws Exception {
-		TCRMEntityLobRelationshipBObj lobRelationshipBObj = (TCRMEntityLobRelationshipBObj) super.createBObj(
-				TCRMEntityLobRelationshipBObj.class);
+		TCRMEntityLobRelationshipBObj lobRelationshipBObj = createLobRelationshipBObj();
 		Queue eobjQueue=(Queue)eObjs;
 		// Each call takes one entity off the queue; an empty queue makes remove throw
 		// NoSuchElementException, and the head element must be an EObjLobRelationship or the cast
